StudentInfo is refilled in place each time a message is parsed, so the previous presence, camera, video, nickname and stream values are lost. A caller that wants to react only when, say, a student starts sending video has to copy every field beforehand.

After a parse, the object should be able to say which of its values differ from those it held before. A message for a different student counts as a change of everything, and a parse that fails counts as no change. Parsed values, the results of parse and the message format stay as they are.

The object is built to be reused. parse hands the decoded message to fromProto, which assigns studentId, online, cameraAvailabel, videoSending, nickname and streamInfo straight onto this and returns this. Each assignment throws away the value that was there. After parse returns, nothing on the object tells a student who has just come online from one who was online all along.

One way round that today is for the caller to copy the public fields before calling parse and compare them afterwards. That is clumsy, and two of the fields make it easy to get wrong: nickname turns into the empty string when absent, and streamInfo turns into null when absent. The place that knows both the old and the new value, with those rules already applied, is fromProto itself, so the comparison belongs there.

I considered having parse return a fresh object and leaving comparison to callers. That would break the documented behaviour of returning this instance after filling it, and callers probably rely on it. A listener would be another route, but it brings registration and ordering questions that a plain data holder does not need. A small set of bit constants with one query method, hasChanged, fits better: a caller can ask about one value or several at once, and those who do not care see no difference.

In fromProto the comparisons have to run before the assignments. I collect them in a local int called changed, starting with the id. If the message carries another studentId, I start from CHANGED_ALL, because the old flags described somebody else and matching them against the new student's would mislead. The three booleans follow, each adding its own bit. Adding a bit to CHANGED_ALL does nothing, so no separate branch is needed.

For the nickname I first resolve the new value with the existing rule and only then compare, so the held nickname is measured against what will actually be stored. The resolved value is never null, so calling equals on it is safe even when the object has never been filled and its own nickname is still null. In that case the nickname counts as changed, which is right, since null becomes a string.

The stream info needs more care. It is a generated message, and whether equals on such a message compares content or identity depends on the protobuf runtime and on the generator's settings, which I would still have to check. With identity, every parse would report a new stream even though nothing moved. Comparing the toByteString results avoids the question, since ByteString compares content. When either side is null, the two count as the same only if both are null. If two equal messages ever encoded differently, the outcome would be a superfluous change and not a missed one, which is the safer direction.

Take an object holding studentId 7, online true, cameraAvailabel true, videoSending false, nickname "s7" and a null streamInfo, and parse a message that is identical except that video sending is true. Under the present lines videoSending ends up true and that is all a caller learns. Under the new lines the fields end up the same, and the recorded mask is 8, so hasChanged(CHANGED_VIDEO) is true and hasChanged(CHANGED_ONLINE) is false. If the next message is the same again but has no nickname, the nickname becomes "" both now and then, and the mask becomes 16. If the message is for student 9 instead, the mask is 63 whatever the flags say.

A failed parse is the case most easily missed. When the bytes are invalid, parseFrom throws before fromProto is entered, the fields keep their values and parse returns null. Were the mask only written in fromProto, it would still describe the earlier successful parse, and a caller could act on the same change twice. So parse clears it before reading. That also covers any other IOException, which still goes up to the caller as before.

A first parse on a new object compares against Java's defaults. Any non-zero id differs from 0, so everything counts as changed, which is what a caller drawing a student for the first time wants. A student whose id really is 0 gets a field-by-field comparison against false and null; I accept that over keeping a second flag just for it. The fields are public, so values set by hand before a parse also count as the previous ones. Setting a field by hand afterwards does not alter the mask, and the comments should say that it concerns the last parse only.

The mask is private and local, and I put it neither into the message nor into anything that writes one, so the stored format does not move. Tests should pin down one case per bit, a repeated identical message giving no change with a stream present in both, a stream appearing and disappearing, a different id giving all bits, and invalid bytes after a successful parse returning null with nothing reported. The opening description and the comment on parse both need a sentence on this, since filling the object is no longer all that parse does.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's presence, camera and video flags, nickname and optional stream info,
  * converting them to and from StudentInfoProto. parse reads a stream into this same object through
- * fromProto, and serialize builds a proto with toProto, writes it and returns its size.
+ * fromProto, which also records which values differ from those held before (see hasChanged), and
+ * serialize builds a proto with toProto, writes it and returns its size.
  */
 package com.vallenix.tutor.live.engine.conan.basic;
 
@@ -16,6 +17,16 @@
 
 public class StudentInfo implements IUserData {
 
+    /** Bits for {@link #hasChanged(int)}; they can be combined with {@code |}. */
+    public static final int CHANGED_STUDENT = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_CAMERA = 1 << 2;
+    public static final int CHANGED_VIDEO = 1 << 3;
+    public static final int CHANGED_NICKNAME = 1 << 4;
+    public static final int CHANGED_STREAM = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_STUDENT | CHANGED_ONLINE | CHANGED_CAMERA
+            | CHANGED_VIDEO | CHANGED_NICKNAME | CHANGED_STREAM;
+
     public int studentId;
     public boolean online;
     public boolean cameraAvailabel;
@@ -28,6 +39,11 @@
      */
     public StreamInfoProto streamInfo;
 
+    /**
+     * CHANGED_ bits recorded by the last parse. Local state only, never written to the proto.
+     */
+    private int changes;
+
     @Override
     public int getType() {
         return 40006;
@@ -35,10 +51,11 @@
 
     /**
      * Returns this instance after filling it, or null when the bytes are not a valid
-     * StudentInfoProto.
+     * StudentInfoProto. A parse that fails leaves the held values alone and reports no change.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
+        changes = 0;
         try {
             return fromProto(StudentInfoProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
@@ -47,17 +64,56 @@
     }
 
     private IUserData fromProto(StudentInfoProto studentInfoProto) {
+        // The old values of another student say nothing about this one, so a new id changes all.
+        int changed = this.studentId != studentInfoProto.getStudentId() ? CHANGED_ALL : 0;
+        if (this.online != studentInfoProto.getOnline()) {
+            changed |= CHANGED_ONLINE;
+        }
+        if (this.cameraAvailabel != studentInfoProto.getCameraAvailabel()) {
+            changed |= CHANGED_CAMERA;
+        }
+        if (this.videoSending != studentInfoProto.getVideoSending()) {
+            changed |= CHANGED_VIDEO;
+        }
         this.studentId = studentInfoProto.getStudentId();
         this.online = studentInfoProto.getOnline();
         this.cameraAvailabel = studentInfoProto.getCameraAvailabel();
         this.videoSending = studentInfoProto.getVideoSending();
         // An absent nickname becomes the empty string, so a parsed object never carries a null
         // nickname into toProto.
-        this.nickname = studentInfoProto.hasNickname() ? studentInfoProto.getNickname() : "";
+        String newNickname = studentInfoProto.hasNickname() ? studentInfoProto.getNickname() : "";
+        if (!newNickname.equals(this.nickname)) {
+            changed |= CHANGED_NICKNAME;
+        }
+        this.nickname = newNickname;
         // Stream info stays null when absent; toProto checks for null and leaves the field unset,
         // so absence survives a round trip.
-        this.streamInfo = studentInfoProto.hasStreamInfo() ? studentInfoProto.getStreamInfo() : null;
+        StreamInfoProto newStreamInfo =
+                studentInfoProto.hasStreamInfo() ? studentInfoProto.getStreamInfo() : null;
+        if (!isSameStream(this.streamInfo, newStreamInfo)) {
+            changed |= CHANGED_STREAM;
+        }
+        this.streamInfo = newStreamInfo;
+        this.changes = changed;
         return this;
+    }
+
+    /**
+     * Compares the encoded bytes, because equals on a generated message may only compare identity.
+     */
+    private static boolean isSameStream(StreamInfoProto first, StreamInfoProto second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toByteString().equals(second.toByteString());
+    }
+
+    /**
+     * Tells whether the last parse changed at least one of the values named by the given CHANGED_
+     * bits, compared with what this object held just before it.
+     */
+    public boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
     }
 
     @Override
